A message dispatcher reports only to the listeners that are registered globally. Code that sends one message and wants to know how that send turns out has to register for everything and pick its own message out of the stream.

Let whoever creates a dispatcher optionally hand it one callback of its own, which hears the status changes and acks that this dispatcher receives, after the shared listeners have been told. It should have to handle only those two events. Dispatchers created without arguments must behave exactly as they do now.

The dispatcher has no state of its own. The class declares only the static changeQuickRedirect field and no constructor, so every instance is interchangeable. When a status change or an ack arrives, it walks the list that MessageTransferManager holds at that moment and passes message and status to each entry. Nothing on the instance can say who is interested in this particular send.

That is at odds with how the class is used. MessageTransferManager creates a new MessageDispatcher for each sendMessage and sendMediaMessage call, so there is already one object per send, and it is the natural place to hang a callback for that send. Today the only way to follow a single message is to join the shared list, compare every incoming message against the one that was sent, and leave the list again afterwards. That is a lot of bookkeeping for a question the dispatcher could answer directly.

I let the constructor take an optional callback and keep it in a final field. Adding any constructor removes the implicit no-argument one, so I have to declare that explicitly; it delegates with null, and the existing new MessageDispatcher() expressions keep compiling and get a dispatcher that tells only the shared listeners. An explicit null passed to the new constructor means the same thing, so a caller with an optional callback needs no branch.

The obvious type for the callback is MessageListener, but I decide against it. That type also receives incoming messages, as onMessageReceived on the dispatcher suggests, and a sender asking about its own message has no use for those. Either I would forward them all, or I would accept a MessageListener and quietly leave some of its methods uncalled. A small nested interface with just onMessageStatusChanged and onMessageAck states the contract precisely. Both methods take the same BaseMessage2 and int that the shared listeners get, so there is no new vocabulary to learn.

Order matters a little. I call the sender's callback once the loop has finished, so shared listeners are reached in the same order as before, and a callback that throws cannot stop any of them from hearing the event. The price is the reverse case: a shared listener that throws ends the loop and the method, so the sender's callback misses that event, just as any later shared listener does today. Catching exceptions there would change what the IM layer sees for every existing dispatcher, and that is a separate decision. The early return ahead of each loop also stays in front of the new call.

Take two shared listeners, A and B, and a status change with status 3. Under the present lines A gets the message with 3, then B does, and the method ends. With a dispatcher given callback S, A and B are called identically and then S gets the same message with 3. With a dispatcher built without arguments, the sequence is still A, B and nothing more. If the shared list is empty, an ack reaches nobody at present; with S supplied, S alone receives it.

One object could sit in the shared list as a MessageListener and also be supplied as the sender's callback. It would then be told twice, once in each role. I leave that alone, since the two roles are separate registrations and suppressing one would be surprising. I also do not compare messages inside the dispatcher: the callback hears whatever status changes and acks this instance is given. Those are probably confined to the message it was passed along with, but that depends on IMManager and still has to be checked before anyone reuses one dispatcher for several sends.

The header comment describes only the shared listeners, so it needs a short paragraph on the optional callback and its position. Tests should pin down that the callback comes after the shared listeners with the same message and status for both events, that it is reached when the shared list is empty, that a throwing shared listener keeps it from being called, and that the no-argument constructor and an explicit null both notify the shared listeners only.

@@ -4,6 +4,9 @@
  * again on every event, so listeners added or removed between events are picked up. Listeners are
  * called one after another, in the order getListeners returns them, on the thread that delivered
  * the event.
+ *
+ * A dispatcher may also be given one SendListener of its own. It hears the status changes and acks
+ * that reach this dispatcher, each time after the shared listeners.
  */
 package com.sankuai.xm.ui.service;
 
@@ -15,6 +18,27 @@
 
 public class MessageDispatcher implements MessageEventListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Null when only the shared listeners are to be notified.
+    private final SendListener sendListener;
+
+    public MessageDispatcher() {
+        this(null);
+    }
+
+    // sendListener is told about status changes and acks in addition to the shared listeners.
+    // Passing null is the same as using the constructor without arguments.
+    public MessageDispatcher(SendListener sendListener) {
+        this.sendListener = sendListener;
+    }
+
+    // Follows the outcome of a send without joining the shared listener list. The methods are called
+    // on the thread that delivered the event, with the values the shared listeners received.
+    public interface SendListener {
+        void onMessageStatusChanged(BaseMessage2 message, int status);
+
+        void onMessageAck(BaseMessage2 message, int status);
+    }
 
     @Override
     public void onMessageReceived(BaseMessage2 message) {
@@ -41,6 +65,11 @@
         for (MessageListener listener : MessageTransferManager.getInstance().getListeners()) {
             listener.onMessageStatusChanged(message, status);
         }
+        // Called last, so a sendListener that throws cannot keep the event from a shared listener.
+        // A shared listener that throws does keep it from sendListener.
+        if (sendListener != null) {
+            sendListener.onMessageStatusChanged(message, status);
+        }
     }
 
     @Override
@@ -51,6 +80,10 @@
         }
         for (MessageListener listener : MessageTransferManager.getInstance().getListeners()) {
             listener.onMessageAck(message, status);
+        }
+        // Last for the same reason as in onMessageStatusChanged.
+        if (sendListener != null) {
+            sendListener.onMessageAck(message, status);
         }
     }
 
